While the "Loading..." dialog for Fitter Symbols or Fitter Tools is showing, the user has no working way to change their mind. Pressing back can close the dialog, but the symbol screen still opens when the wait ends. Backing out of the wait should abandon that load: nothing should open, no retry message should appear, and the next tap on either row should work normally.

When row 0 or 1 is tapped, the click handler creates a ProgressDialog and shows it. It then fills Data_Binder through desc3 or desc4 and posts a runnable that fires 2500 ms later. That runnable calls dialog.dismiss() unconditionally, compares the image array length with the caption list size, and then either starts Activity_symbol or shows the "try again..." Snackbar. Android dialogs are cancelable by default, so the back key can close this one early. Nothing connects that cancel to the pending runnable, so it runs anyway. For example, a user taps row 0, waits one second and presses back. The dialog vanishes, but arr_img_list already holds 85 ids and arr_symbol_list 85 captions. At 2500 ms the check passes and the symbol screen opens on its own, which looks like the app ignored the back press.

I want a cancelled wait to really stop the load. The loading path also depends on the shared lists, so the cancel has to leave them in a state the next tap can use. I will keep the existing Handler and runnable. Each tap gets its own one-element boolean array that the cancel listener sets. The runnable checks this flag first and returns at once when it is set. Another option is to keep the Handler and Runnable in locals and call removeCallbacks from the cancel listener. That would mean rewriting the whole posting statement. The flag needs only one small check at the top of the runnable, and it mirrors how the code already shares the final dialog with the runnable. Because the flag belongs to one tap, a cancelled tap can never suppress the runnable of a later tap. The dialog is modal while it shows, but once it is cancelled a new tap can start a load while the earlier runnable is still pending.

Cancelling has to clear the data. desc3 and desc4 append captions rather than replace them, and the size check only passes when the list starts empty. If the 85 captions stayed behind after a cancel, the next tap on row 0 would compare 85 ids against 170 captions and show "try again...". So the cancel listener empties arr_symbol_list and resets arr_img_list to an empty array, just as the runnable's else branch does. With the new code, the same tap-and-back sequence leaves both empty and the runnable returns silently. A fresh tap then loads 85 and 85 and opens Activity_symbol as usual.

I call setCancelable(true) explicitly so the intent is visible even though it is the default. The listener only runs on a user cancel, not on the runnable's own dismiss(), so the normal path behaves as before. The cancel listener needs DialogInterface, so its import comes with the change. The comment that says the dialog is dismissed only by the delayed runnable becomes false, so I reword it.

A test should check three things. First, cancelling the dialog before 2500 ms opens no activity and shows no Snackbar, and it leaves arr_symbol_list empty and arr_img_list with length 0. Second, an uncancelled tap on row 1 still opens Activity_symbol with 28 entries. Third, a tap on row 0 right after a cancelled one still opens the symbol screen.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -109,10 +110,26 @@
                 // none of the branches here, so such a tap only animates.
                 if(holder.getAdapterPosition()==0 || holder.getAdapterPosition()==1)
                 {
-                    // Shown at once and dismissed only by the delayed runnable below, so it covers
-                    // the whole 2500 ms wait.
+                    // Shown at once and dismissed by the delayed runnable below after 2500 ms,
+                    // unless the user cancels the wait first.
                     final ProgressDialog dialog=new ProgressDialog(context);
                     dialog.setMessage("Loading...");
+                    // One flag per tap, so cancelling this wait never affects the runnable of a
+                    // later tap; the one-element array lets the listener and runnable share it.
+                    final boolean[] cancelled={false};
+                    dialog.setCancelable(true);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d)
+                        {
+                            cancelled[0]=true;
+                            // desc3 or desc4 has already appended its captions by the time the
+                            // user can cancel; emptying both lets the next tap on row 0 or 1
+                            // start from an empty list and pass the size check.
+                            Data_Binder.arr_symbol_list.clear();
+                            Data_Binder.arr_img_list=new int[0];
+                        }
+                    });
                     dialog.show();
 
                     if(holder.getAdapterPosition()==0 || holder.getAdapterPosition()==1)
@@ -141,6 +158,13 @@
                             @Override
                             public void run()
                             {
+                                // The user already left the wait and the cancel listener emptied
+                                // both lists, so neither the symbol screen nor the retry message
+                                // should appear.
+                                if(cancelled[0])
+                                {
+                                    return;
+                                }
                                 dialog.dismiss();
 
                                 // desc3 and desc4 append to arr_symbol_list rather than replace
